The connected-services screen has no way out when its load never delivers a result. The loader goes up, nothing lowers it, and every tab choice is ignored, so the user is stuck until the view is created again.

After 30 seconds without a result, the loader should go away. From then on, while nothing has been loaded yet and authorization is passed, choosing a tab should request the services again and show that tab's list. A slow result that still arrives should be used, but repeated requests must not publish the list more than once. A load that answers in time should behave as it does today.

`onViewCreated` sets `_showLoader` to true and calls `getConnectedServiceUseCase.execute` with a single lambda that receives the result. Everything that moves the screen forward sits inside that lambda: it sets `firstTimeDataLoaded`, fills the cache and calls `getConnectedServicesBy`. If the request fails and the lambda is never invoked, none of this happens, and the loader stays at true.

The tabs offer no escape either. `getConnectedServicesBy` returns for a null type and otherwise does its work only under `if (firstTimeDataLoaded)`. While that flag is false, choosing a tab has no effect at all. A failed first load therefore leaves a spinner and dead tabs, and only a new `onViewCreated` call starts another request.

The direct remedy would be a failure callback on `execute`, but this class uses only the result lambda, and whether the use case offers an error variant still has to be checked. A time limit needs no such knowledge, and it also covers a request that simply hangs. `Handler` is already imported here, so I use one on the main looper, started with each request and stopped when a result is accepted. I choose 30 seconds, which is long enough that a merely slow connection should rarely reach it. The exact value is a judgement call.

When the limit passes, I lower the loader and record the timeout, but I do not treat the request as dead. Its lambda may still run later, and a late list is better than none. I also do not publish the empty message, because telling the user that there are no connected services would be a false statement when the truth is that we do not know. A dedicated error text would need a new string resource and support in the fragment, so I leave that for separate work.

The way back is the action the user already has, which is choosing a tab. If nothing has been loaded and the limit has passed, `getConnectedServicesBy` stores the chosen type and starts the request again. It checks `isPendingAuthorizationPassedUseCase` first, because the view may have been created again without authorization after an earlier timeout, and a tab must not go around the check that `onViewCreated` makes. It then returns, so that a result delivered synchronously is not published a second time by the block below.

Suppose the first request never answers and the user chooses the tab for some type T after 40 seconds. Under the present lines, `_showLoader` is still true, the call finds `firstTimeDataLoaded` false, and nothing changes. Under the new lines, the loader is already false since second 30, the choice raises it again, and a new request goes out. When its result arrives, the list for T is published rather than the list for `ALL`, because the lambda now publishes `requestedConnectionType`.

Now suppose the first request is only slow and answers at second 45, while the retry is still open. That answer is accepted and published for T. When the retry answers as well, publishing again could pull the user back to T after a move to another tab. I therefore number the loads: `onViewCreated` takes a new number, a retry keeps the current one, and the lambda ignores a result whose number has just been answered. Two separate `onViewCreated` calls get different numbers, so both of their results are still published, as they are now.

A user may also choose a second tab while a retry is running. I keep `isLoadTimedOut` true until a result is accepted, so this choice updates the requested type and sends one more request. That costs an extra call, but only after a timeout, and it avoids showing the list of a tab the user has already left. During an ordinary first load the flag is false, so tab choices are still ignored and the first publish still uses `ALL`.

The view model is obtained through `activityViewModel`, so it probably outlives the fragment's view, and `onViewCreated` can run again with a cached list. If that reload times out, the loader is lowered and the tabs keep filtering the cached list, because the retry applies only while `firstTimeDataLoaded` is false. I stop the timer in `onCleared`, since otherwise the pending action would hold the view model for up to 30 seconds. The comments that promise a single load and a first publish of `ALL` need to be corrected too.

Tests should use a fake use case that holds its lambdas, together with a controllable main looper. They should pin down that the loader is still true just before 30 seconds and false afterwards, that a tab choice causes a second `execute` only after the timeout and only with authorization, and that two answers to the same load publish one list. One more case should confirm that a prompt answer publishes `ALL` and that no timeout fires later.

@@ -1,15 +1,17 @@
 /*
  * Drives the connected-services screen. It checks pending authorization, loads connected services
- * once through the use case, and republishes a filtered list whenever a connection-type tab is
+ * through the use case, and republishes a filtered list whenever a connection-type tab is
  * chosen. The load callback caches the service list and the call-forwarding data, and later
  * filtering and navigation reuse both. Filtering is handed to UIConnectedServicesDataDelegate. An
  * item click becomes either a fragment redirect or a deep-link event. onViewCreated must run
- * first, because tab requests are ignored until its result arrives.
+ * first, because tab requests are ignored until its result arrives. If no result arrives in time,
+ * the loader is hidden and the next tab request starts the load again.
  */
 package com.mellevio.personalarea.presentation.services.connectedServices.ui
 
 import android.app.Application
 import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,10 +43,20 @@
     private val connectedServicesDelegate = UIConnectedServicesDataDelegate(application)
     /**
      * False until the first load finishes. After that, a tab switch shows the loader briefly,
-     * while on the initial load the loader raised in onViewCreated stays up only until the list is
-     * published.
+     * while on the initial load the loader stays up only until the list is published or the load
+     * times out.
      */
     private var showTabLoader = false
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutAction = Runnable { onLoadTimeout() }
+    private var isLoadTimedOut = false
+    private var requestedConnectionType: ServicesConnectionType = ServicesConnectionType.ALL
+    /**
+     * A retry keeps the number of the load it repeats, so only the first of their results is used.
+     */
+    private var loadNumber = 0
+    private var answeredLoadNumber = 0
 
     private var callsForwardingData: CallsForwardingData? = null
     private var connectedServicesList: List<ConnectedServiceItemResult>? = null
@@ -81,18 +93,42 @@
         // Compares against the enum name. Any other theme string, including the fragment's
         // fallback when no activity is attached, leaves dark styling off.
         isDarkEnabled = theme == Theme.DARK.name
+        isLoadTimedOut = false
+        requestedConnectionType = ServicesConnectionType.ALL
+        loadNumber++
+        loadConnectedServices()
+    }
+
+    /**
+     * Only hides the loader. The request is not cancelled, so a late result is still published.
+     */
+    private fun onLoadTimeout() {
+        isLoadTimedOut = true
+        _showLoader.value = false
+    }
+
+    private fun loadConnectedServices() {
+        val currentLoad = loadNumber
         _showLoader.value = true
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+        loadTimeoutHandler.postDelayed(loadTimeoutAction, LOAD_TIMEOUT_MS)
 
         // The result is cached before filtering, so every later tab switch refilters the same list
         // without another request.
         getConnectedServiceUseCase.execute { result ->
+            // After a retry, the earlier request may still answer too. Only one result is published.
+            if (currentLoad == answeredLoadNumber) return@execute
+            answeredLoadNumber = currentLoad
+            loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+            isLoadTimedOut = false
+
             firstTimeDataLoaded = true
             callsForwardingData = result.callForwardingData
             connectedServicesList = result.connectedServices
 
-            // The first publish always uses ALL. showTabLoader is flipped only afterwards, so this
-            // call sets the loader to false and later calls set it to true.
-            getConnectedServicesBy(ServicesConnectionType.ALL)
+            // The first publish uses ALL, or the chosen tab after a retry. showTabLoader is flipped
+            // only afterwards, so this call sets the loader to false and later calls set it to true.
+            getConnectedServicesBy(requestedConnectionType)
             showTabLoader = true
         }
     }
@@ -100,6 +136,13 @@
     fun getConnectedServicesBy(connectionType: ServicesConnectionType?) {
         // A null type is ignored, and the current list stays in place.
         if (connectionType == null) return
+
+        // Nothing is loaded and the load has timed out, so the tab choice requests the data again.
+        if (!firstTimeDataLoaded && isLoadTimedOut && isPendingAuthorizationPassedUseCase.execute()) {
+            requestedConnectionType = connectionType
+            loadConnectedServices()
+            return
+        }
 
         if (firstTimeDataLoaded) {
             // Example: on a tab switch after loading, the loader becomes true, the list is
@@ -170,4 +213,13 @@
     ): List<Any> {
         return connectedServicesDelegate.getConnectedServices(data, isDarkThemeEnabled, connectionType)
     }
+
+    override fun onCleared() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
 }
